The save button in the excluded-apps dialog and the per-app toggle rows keep their click handlers across recompositions even when a different selection state object is passed in. They then save or toggle a stale selection, while the checkboxes and the enabled flag already read the new one.

In the save-button variant, the remembered ClickAction is rebuilt only when composer.changed(onSave) reports a change or the slot is still empty. The handler captures selectedState when it is built. The existing comment admits that a new selectedState object on its own keeps the old handler. The enabled flag just above compares the current thirdValue against net.excluded, so the button can look right and still save the previous state's set. The app list variant has the same flaw. Each row's ToggleSelectionAction is keyed only on composer.changed(app), yet it captures selectedState. Meanwhile the Checkbox reads rowSelection, which is always the current selectedState.

Take a first composition with state S1 and an unchanged onSave, then a recomposition with state S2. Today invalid is false, so remembered stays ClickAction(onSave, 20, S1), and a tap saves S1's set even though enabled was computed from S2. In the list, a tap on a row flips membership in S1 while the checkbox shows S2, so the tick never moves. With the fix, composer.changed(S2) reports a change, the handler is rebuilt around S2, and a tap acts on the same state the UI shows.

I key both remembered handlers on the selection state as well, which is the input they capture. I combine the checks with a non-short-circuit | rather than ||, so that both changed calls run on every composition. Each changed call reads and writes its own slot, and skipping the second one whenever the first reports a change would misalign the slots on later passes. Another option is to rebuild the handler on every composition, but that throws away the remembering the rest of this code relies on.

In the save variant I move the selectedState cast ahead of the check so it can be passed to changed. The rest of the handler construction stays as it is. Both comments that describe the old keying become false, so I rewrite them. A test should recompose each variant with the same onSave or app but a new MutableState. It should then assert that the click acts on the new state, and that an identical state still reuses the handler.

@@ -383,10 +383,11 @@
                     }
                     composer.startReplaceableGroup(-862424883);
                     Function1 onSave = (Function1) secondValue;
-                    // changed(onSave) is the only input checked, so a new selectedState object on its
-                    // own keeps the handler built earlier.
-                    boolean invalid = composer.changed(onSave);
                     MutableState selectedState = (MutableState) thirdValue;
+                    // Both onSave and selectedState are checked, so a new selectedState object also
+                    // rebuilds the handler and it never saves a stale selection. The non-short-circuit
+                    // | keeps both changed calls running on every composition.
+                    boolean invalid = composer.changed(onSave) | composer.changed(selectedState);
                     Object remembered = composer.rememberedValue();
                     // The handler is built and stored only when changed reports a change or the slot
                     // still holds emptyMarker.
@@ -487,12 +488,13 @@
                     }
                     LayoutCalls.materialize(composer, listContent, composer, zero, 2058660585);
                     composer.startReplaceableGroup(2093455977);
-                    // Each row keeps its own toggle handler, rebuilt only when changed reports a change
-                    // in that app. The selection state is captured when the handler is built.
+                    // Each row keeps its own toggle handler, rebuilt when changed reports a change in
+                    // that app or in the selection state, so the handler always writes to the same
+                    // state the Checkbox reads.
                     for (SpaceAppInfo app : (List<SpaceAppInfo>) apps) {
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         composer.startReplaceableGroup(1772182823);
-                        boolean invalid = composer.changed(app);
+                        boolean invalid = composer.changed(app) | composer.changed(selectedState);
                         Object remembered = composer.rememberedValue();
                         MutableState rowSelection;
                         if (!invalid && remembered != emptyMarker) {
